The smart-list and playlist screens in these tests are opened from a started intent without the checks that follow makes. If the tap started nothing, or started a different screen, the test goes on against a wrongly built activity. Both paths should check the intent the same way.

There are two copies of the "open what was just started" step. follow takes the next started intent and asserts it is not null. It also asserts that its component names the expected class, then builds the activity through setup and idles. smartList and openPlaylist build their activity with Robolectric.buildActivity(X.class, shadowOf(main).getNextStartedActivity()).setup() and check nothing. They need the ActivityController, because their tests pause and resume the screen, so they cannot reuse follow, which hands back only the activity.

I will move the checked part of follow into one helper that returns the set-up controller without idling. follow becomes that helper's get() followed by idle(). smartList returns the helper's controller directly. openPlaylist takes its controller from the helper and keeps its own idle(). I prefer this to copying the two assertions into each caller, because it leaves one place that decides what counts as "the screen that was started". The idling stays where it is today: follow and openPlaylist idle, and smartList does not.

Take an example. If tapping a playlist row starts nothing, openPlaylist today passes a null intent to buildActivity. The activity then builds without its extras, and the failure shows up later in some unrelated assertion. With the helper it stops at once with "nothing started from" and the main activity. If the llMostPlay entry somehow started a different screen, smartList today would still build a SongsListActivity from that foreign intent. Now the class-name assertEquals fails and shows both names.

The comment in follow that describes the intent lookup and the assertions moves with them into the helper. It now says that the helper stops after setup and that the controller is what tests pause and resume. follow's own comment says only that it idles after building. No test changes its steps. The two smart-list and playlist paths only gain checks, so nothing that passes today for the right reasons should stop passing.

@@ -142,15 +142,21 @@
 
     /** Opens the activity that {@code from} started last, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // Builds the activity through started, then idles so its first load has run.
+        T activity = started(from, type).get();
+        idle();
+        return activity;
+    }
+
+    /** The controller of the activity that {@code from} started last, set up but not idled. */
+    static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         // getNextStartedActivity takes the oldest recorded intent off Robolectric's list. The
         // helper asserts it names the expected class, then builds that activity through create,
-        // start and resume before idling.
+        // start and resume; the controller lets tests pause and resume it later.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing started from " + from, intent != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     static PlaylistFragment openPlaylists(MainActivity main) {
@@ -280,7 +286,7 @@
         // The entry id picks which smart list the playlists screen opens. The controller is
         // returned so tests can pause and resume the screen to make it reload.
         click(openPlaylists(main).getView().findViewById(entry));
-        return Robolectric.buildActivity(SongsListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return started(main, SongsListActivity.class);
     }
 
     static void deleteFromList(Activity list, String title) {
@@ -473,7 +479,7 @@
         // Tapping a playlist's row starts PlaylistSongsActivity; the controller is returned so
         // tests can pause and resume it.
         click(row(openPlaylists(main).getView(), name));
-        ActivityController<PlaylistSongsActivity> songs = Robolectric.buildActivity(PlaylistSongsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<PlaylistSongsActivity> songs = started(main, PlaylistSongsActivity.class);
         idle();
         return songs;
     }
